Responses built by this model are not written consistently. The data-bearing success response never sets the JSON content type. The service-unavailable response writes its body twice: once without data and once with it. Error responses go through a different JSON path from data-bearing ones, so the envelope can look different depending on how it was made. Apart from ok and the service-unavailable case, no status can carry data. Every response should be written exactly once, after its data is attached, with the same content type and serialization. Any status should be able to carry data.

Today the model writes responses along three routes. The private String constructor sets the content type to application/json, sets the status, and passes the message through Message.decode. It then calls ctx.json(this) and logs codes of 400 and above. The private Exception constructor repeats the same steps, except that it uses the raw localized message instead of decoding it. The third route is ok(data, ctx). It builds the model with the Context-free constructor, attaches data, calls ctx.status(HttpStatus.OK) and then ctx.result(model.toJson()). It never calls ctx.contentType, so the most common response in the service carries whatever content type the server falls back to for a plain result.

badConfig shows the awkwardness directly. It calls the Context constructor, which has already serialized the envelope with data still null. It then sets data and overwrites the body with ctx.result(model.toJson()). The comment on the String constructor admits this and warns that callers who add data afterwards must write the body again. The body is correct in the end, but only because badConfig remembers to rewrite it. The first serialization is wasted work. The two serializers also differ: constructors use the context's JSON mapper, while data-bearing paths use the model's own toJson inherited from DefaultModel.

The root cause is that writing happens inside the constructors, before the factory has a chance to attach data. Each new data-bearing factory would have to copy badConfig's double write. So I want one private method that writes the whole response: the JSON content type, the status code, the serialized envelope, and the error log for codes of 400 and above. Every Context-taking path should end there, and it should run only once the envelope is complete.

For serialization I choose toJson over ctx.json(this). The two data-bearing responses, ok and badConfig, already end with a body from toJson. That is the form every controller returning data produces today. Using it for error responses too gives one shape for the envelope whether or not data is present. The context mapper is probably configured separately and may not see the private data field the same way. That is a reason not to spread ctx.json further. For a 4xx envelope with only a status, the visible difference should be small, but it is a change callers could notice, and I name it.

The String constructor becomes a four-argument constructor taking code, message, data and Context. It decodes the message, builds the StatusModel, attaches data, and then hands off to the writer. The old three-argument form stays as a delegation with null data, so none of the one-line factories (badRequest, forbidden, notFound, preconditionFailed, error, queryError, rateLimit, created, accepted, noContent) need to change. The Exception constructor keeps its raw localized message, because decoding exception texts would change messages users see today. It drops its duplicated writing and logging in favour of the shared writer. The writer takes the message to log explicitly, so the decoded text is still logged on the String route and the raw text on the Exception route, exactly as now.

One ordering detail moves. Message.decode now runs before the status and content type are set on the Context, where before it ran after them. Decoding probably depends on the request, such as its language, rather than on the response status being built. I still want a test of a decoded message, such as the forbidden call with "hs.noWriteAccess^" and a depot file, to confirm the text is unchanged.

ok(data, ctx) keeps using the Context-free constructor, so "OK" still does not pass through Message.decode. After attaching data, it calls the shared writer with the OK code. This is how it gains the application/json content type. ok(ctx) delegates to it, and so does the OPTIONS branch in notFound(Exception), so both gain the content type too. The Context-free ok() is untouched: it writes nothing, and one controller wraps it in ctx.json itself, which keeps working.

badConfig collapses to a single constructor call that passes data in. Its response keeps status 503, message "Service Unavailable" after decoding, the data list and the JSON content type. The intermediate body without data is no longer produced. The status controller that keeps the returned model still gets a model with status and data set.

The bigger gap is that only ok and badConfig can carry data, even though the envelope has a data field for every status. With a data-aware constructor, a small public factory can answer with any HttpStatus, a message, and data. It follows the same rules as the String factories: the message is decoded, the response is written once, and errors are logged. I considered adding a data overload to each error factory. That would double the number of factories for one idea. A single status-taking factory covers every case, and the existing names stay exactly as they are.

Take ok(list, ctx) as an example. Today it produces status 200, a body from model.toJson() with the status and the list, and no content type set by this class. Afterwards it produces status 200, the same toJson body, and content type application/json. Take badConfig(list, ctx) next. Today it writes a body without data through ctx.json, then replaces it with toJson including the list. Afterwards it writes the toJson body with the list once.

Take forbidden("hs.noWriteAccess^" plus a file, ctx). Today the decoded message is written through ctx.json with status 403 and logged. Afterwards the same decoded message and status are written through toJson and logged with the same text.

Edge cases hold. An Exception whose localized message is null still produces a StatusModel with a null message, as before. Codes below 400, including 200, 201, 202 and 204, are still not logged. noContent still writes a JSON envelope with 204, as it does today; whether the server transmits it is unchanged. The unknown factory still logs the stack trace itself before building the 500 through the String constructor. setData still only changes the model. A response already written is not updated, and I document that on the setter so the old warning has a clear place to live.

Comments that become false need mending. The class Javadoc should say the body is written once, after data is attached. The warning on the String constructor about callers writing the body again goes away, because the constructor now receives data before writing. The Javadoc on ok(data, ctx) should say it writes through the shared path with the JSON content type. The comment in badConfig about replacing the earlier body disappears along with the second write.

Tests should check the following. ok(data, ctx) sets application/json, status 200, and a body containing the data. badConfig sets the body exactly once, with data present. Error factories still produce the decoded message and status code, and log only at 400 and above. The Exception factories keep the raw localized message. The new any-status factory carries data with a non-2xx code, for example a 409 with a details map.

@@ -12,7 +12,8 @@
 
 /**
  * Response envelope of a status and optional data. Factories that take a Context also write the
- * status, content type and JSON body to it while constructing.
+ * status, the JSON content type and the complete body, data included, to it exactly once, after
+ * data has been attached.
  */
 public class ReturnModel extends DefaultModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReturnModel.class);
@@ -21,38 +22,34 @@
     public ReturnModel() {
     }
 
+    /**
+     * Only changes the model; a response already written to a Context is not updated.
+     */
     public void setData(String data) {
         this.data = data;
     }
 
     /**
-     * The body is serialized here, before any data is attached, so callers that add data
-     * afterwards must write the body again.
-     */
-    private ReturnModel(int code, String message, Context ctx) {
-        ctx.contentType("application/json");
-        ctx.status(code);
+     * Builds the envelope with its data attached and only then writes the complete response, so
+     * no factory has to write the body a second time.
+     */
+    private ReturnModel(int code, String message, Object data, Context ctx) {
         // Only this String path passes the message through Message.decode; the Exception
         // constructor uses the raw localized message.
         message = Message.decode(ctx, message);
         status = new StatusModel(code, message);
-        ctx.json(this);
-        // Only codes of 400 and above are logged as errors; 2xx responses built here are not
-        // logged.
-        if (code >= 400) {
-            LOGGER.error("Error status: " + status + " - " + message);
-        }
+        this.data = data;
+        send(code, message, ctx);
+    }
+
+    private ReturnModel(int code, String message, Context ctx) {
+        this(code, message, null, ctx);
     }
 
     private ReturnModel(int code, Exception e, Context ctx) {
         String message = e.getLocalizedMessage();
-        ctx.contentType("application/json");
-        ctx.status(code);
         status = new StatusModel(code, message);
-        ctx.json(this);
-        if (code >= 400) {
-            LOGGER.error("Error status: " + status + " - " + message);
-        }
+        send(code, message, ctx);
     }
 
     private StatusModel status;
@@ -82,13 +79,14 @@
     }
 
     /**
-     * Uses the Context-free constructor, so status and body are written here, after data is set.
+     * Uses the Context-free constructor, so "OK" is not passed through Message.decode; the
+     * response is written after data is set, through the same path and with the same JSON
+     * content type as every other factory.
      */
     public static ReturnModel ok(Object data, Context ctx) {
         ReturnModel model = new ReturnModel(HttpStatus.OK.getCode(), "OK");
         model.data = data;
-        ctx.status(HttpStatus.OK);
-        ctx.result(model.toJson());
+        model.send(HttpStatus.OK.getCode(), "OK", ctx);
         return model;
     }
 
@@ -97,12 +95,7 @@
     }
 
     public static ReturnModel badConfig(Object data, Context ctx) {
-        ReturnModel model = new ReturnModel(HttpStatus.SERVICE_UNAVAILABLE.getCode(), "Service Unavailable", ctx);
-        model.data = data;
-        // Replaces the body the constructor already wrote without data, so the response includes
-        // data.
-        ctx.result(model.toJson());
-        return model;
+        return new ReturnModel(HttpStatus.SERVICE_UNAVAILABLE.getCode(), "Service Unavailable", data, ctx);
     }
 
     public static ReturnModel badRequest(String message, Context ctx) {
@@ -139,6 +132,15 @@
 
     public static ReturnModel rateLimit(String message, Context ctx) {
         return new ReturnModel(HttpStatus.TOO_MANY_REQUESTS.getCode(), message, ctx);
+    }
+
+    /**
+     * Answers with any status and attaches data to the envelope, for responses other than ok and
+     * badConfig that need to carry details. The message is passed through Message.decode like the
+     * other String factories, and the complete response is written once, data included.
+     */
+    public static ReturnModel respond(HttpStatus httpStatus, String message, Object data, Context ctx) {
+        return new ReturnModel(httpStatus.getCode(), message, data, ctx);
     }
 
 
@@ -198,6 +200,21 @@
     }
 
 
+    /**
+     * Writes the JSON content type, the status code and the complete envelope, data included, to
+     * the Context. Every factory that takes a Context ends here, so the body is written exactly
+     * once and always with the model's own toJson. Only codes of 400 and above are logged as
+     * errors; 2xx responses are not logged.
+     */
+    private void send(int code, String message, Context ctx) {
+        ctx.contentType("application/json");
+        ctx.status(code);
+        ctx.result(toJson());
+        if (code >= 400) {
+            LOGGER.error("Error status: " + status + " - " + message);
+        }
+    }
+
     public StatusModel getStatus() {
         return status;
     }
